The working, visit, visit start and last sync dates can change without anyone setting them: code that adjusts a date it has read, or one it stored earlier, silently alters the holder's session state. Each date should keep the value last set through its accessor until it is set again. Unset dates must still read as null. Code that changes a fetched date must store it back.

The four date accessor pairs pass references straight through. getVisit_date returns the very object the holder keeps, and setVisit_date keeps the very object the caller passed; the start visit, last sync and working dates do the same. java.util.Date is mutable, so a setTime call on either side of that boundary rewrites the stored value with no setter involved. The class description says that what one caller stores is exactly what the next reads, and for dates that does not hold. It matters in practice, because the program hands these dates from a holder to its application object, which probably keeps them; both then own one shared Date.

Two short cases show it. Store a Date of 1000 ms with setVisit_date, read it back and call setTime(5000) on the result: today the next getVisit_date gives 5000, and with copies it gives 1000. Or pass a Date of 1000 ms to setWorkingdate and then call setTime(0) on the caller's own variable: today getWorkingdate gives 0, afterwards 1000. The second case is why copying only in the getters is not enough; the setters have to detach from the caller's object as well.

I copy with clone rather than new Date(value.getTime()). A caller may hand in a subclass such as java.sql.Timestamp, and clone keeps both its class and its extra precision, so what comes back still equals what went in. Switching to an immutable type would be cleaner, but it would change the accessor signatures that other code compiles against. Since eight places need the same null-safe copy, one small private helper is easier to read than eight conditionals. It returns null for null, so a date that is unset or deliberately cleared reads as it does now.

Callers that only read the value or pass it on get an equal date, so they need no change. What does differ is identity: two successive reads now yield distinct objects, so comparing them with == fails where it succeeds today. Any code that relies on editing a fetched date in place has to store the result again; I think that is unlikely, but it still has to be checked. Direct use of the public start_visit_date field goes around the accessors and still shares the object. Narrowing that field could break other code, so I leave it and say so in the accessor comment. The class description and the comment about getters returning the stored object both become wrong, and need rewording.

A test should cover each of the four dates in both directions: change the object after storing it, change the object after reading it, and confirm that the holder's value is unaffected. It should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds survives the round trip equal to the original.

@@ -2,8 +2,8 @@
  * Serializable container for per-session merchandising state: current salesman and customer,
  * visit, pending order, request and task-list IDs, working, visit and sync dates, configuration
  * and a list of customer actions. Every member is a plain field with a getter and setter. No
- * method validates, copies or derives values, so whatever one caller stores is exactly what the
- * next reads.
+ * method validates or derives values. The date accessors copy, so the date one caller stores is
+ * exactly what the next reads; every other object is shared as it is.
  */
 package gr.mivilin.merchandizeClasses;
 
@@ -96,26 +96,33 @@
 		this.start_day_check = start_day_check;
 	}
 	/**
-	 * Date getters return the stored Date object itself, so a caller calling setTime on it changes
-	 * the holder's state.
+	 * Date accessors copy on the way in and out, so a caller calling setTime on its own Date
+	 * leaves the holder's state alone. Using the public start_visit_date field directly still
+	 * shares the held object.
 	 */
 	public Date getVisit_date() {
-		return visit_date;
+		return copyOfDate(visit_date);
 	}
 	public void setVisit_date(Date visit_date) {
-		this.visit_date = visit_date;
+		this.visit_date = copyOfDate(visit_date);
 	}
 	public Date getStart_visit_date() {
-		return start_visit_date;
+		return copyOfDate(start_visit_date);
 	}
 	public void setStart_visit_date(Date start_visit_date) {
-		this.start_visit_date = start_visit_date;
+		this.start_visit_date = copyOfDate(start_visit_date);
 	}
 	public Date getLast_sync_date() {
-		return last_sync_date;
+		return copyOfDate(last_sync_date);
 	}
 	public void setLast_sync_date(Date last_sync_date) {
-		this.last_sync_date = last_sync_date;
+		this.last_sync_date = copyOfDate(last_sync_date);
+	}
+	/**
+	 * Uses clone so that a Date subclass keeps its type and precision; null stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public boolean isBypass_time_check() {
 		return bypass_time_check;
@@ -158,10 +165,10 @@
 		this.PendingVisitTaskListID = pendingVisitTaskListID;
 	}
 	public Date getWorkingdate() {
-		return workingdate;
+		return copyOfDate(workingdate);
 	}
 	public void setWorkingdate(Date workingdate) {
-		this.workingdate = workingdate;
+		this.workingdate = copyOfDate(workingdate);
 	}
 	public boolean isIsPendingVisitToBeDeleted() {
 		return IsPendingVisitToBeDeleted;
